A single one-tap login attempt can report more than one outcome to MobileAgent. The dialog's close button and the two other-login buttons report as soon as they are tapped, and the onePass token callbacks report whenever they arrive. Nothing ties these together. A double tap on a button, or a tap on close while the token request is still running, can send a cancel followed by a failure or a success for the same attempt. Each login attempt should deliver exactly one outcome, the first one that happens. Later clicks and callbacks may still close the page but must not report again.

Today every exit path of a login attempt talks to MobileAgent directly and unconditionally. The left custom button calls onMobileAuthCancel with "neteasy cancel". The right one calls onMobileAuthFailed with "neteasy failed default". The close button calls onMobileAuthCancel with "neteasy close". The prefetch error calls onMobileAuthFailed. The three onePass callbacks report a cancel, a failure or a success. Every one of these sends code 23001 and assumes it is the only path that runs. The class comment says every outcome is reported. The code does that, but it also lets one attempt report several outcomes.

The cause is that the dialog's click handlers and the token listener are independent. quitActivity asks the library to close the page, and the finish probably happens asynchronously. A second tap that lands before the page is gone runs its handler in full. The token request started by onePass also keeps running after the user taps close. Probably nothing in the library stops it from later delivering onGetTokenSuccess or onGetTokenError. The close path may also be followed by onCancelGetToken if the library treats the page going away as a cancel. MobileAgent is the one place that turns these reports into the game's login result, so two reports for one attempt can mean two callbacks into the game for a single tap of the login entry.

Two concrete cases show it. First, the user taps the login button, the token request starts, and the user taps close before it returns. Today MobileAgent gets onMobileAuthCancel(23001, "neteasy close"). When the token arrives it also gets onMobileAuthSuccess(23001, object, "neteasy success"). Second, the user taps the right button twice quickly. Today MobileAgent gets onMobileAuthFailed(23001, "neteasy failed default", "neteasy failed") twice. After the fix the first case reports only the close cancel, and the late success callback only calls quitActivity again. The second case reports the failure once.

I want one piece of state per attempt that every report path consults. I am choosing a flag created inside login and passed into getDialogUiConfig, so the buttons and the token callbacks all capture the same object. The first path to set it reports. Every later path skips only the MobileAgent call.

A boolean field on the class, reset at the top of login, would also come to mind, but it fails when a second login starts. A late callback from the first attempt would find the field freshly reset and report into the new attempt. With a fresh object per call, each attempt only competes with its own clicks and callbacks. A first attempt that has already reported cannot silence the second.

The flag has to be an AtomicBoolean and compareAndSet(false, true) is the gate. The click handlers run on the main thread, but the QuickLogin listeners are probably invoked from the library's own threads. A plain boolean with a check followed by a set could let a click and a token callback both see false. compareAndSet makes claiming the report a single step. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I keep everything else in each path as it is. Analytics.track still fires for every click, because the click really happened and the analytics events are not outcomes. quitActivity is still called in every path that calls it today, and before the gate. A late callback therefore still closes the page, and closing an already closed page is probably harmless. onCancelGetToken still reports without calling quitActivity, so its comment stays true. The success path still builds the JSON payload with the same keys before the gate, so the payload format MobileAgent receives is unchanged. The codes, messages and the order "close page, then report" stay the same for whichever path wins.

The prefetch error path is gated too. No dialog exists yet at that point, so nothing else from the attempt can compete with it. Gating it anyway costs nothing and keeps the rule in one form across all report sites. The onGetMobileNumberSuccess path reports nothing itself, so it needs no gate, and it still calls onePass exactly as before.

Comments need care. The javadoc of getDialogUiConfig now says the handlers capture the flag as well as mQuickLogin. The comment about the left and right buttons says only the first outcome is reported. Login gets a comment explaining why the flag is created per call. The class comment's claim that each path closes the page before reporting remains true. getDialogUiConfig is private, so changing its signature affects no other class. The factory that wraps NEOauthMobile only uses the public constructor and the IPluginMobile methods, whose signatures do not change.

A test should drive one attempt with a fake QuickLogin and fire two exits in a row. For example, it invokes the close button's listener and then onGetTokenSuccess, and asserts that MobileAgent receives only the cancel while quitActivity is called twice. It should also fire two exits from different threads and check for exactly one report. Finally, it should call login twice and check that a report from the first attempt does not prevent the second attempt from reporting.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NEOauthMobile implements IPluginMobile {
 
     private QuickLogin mQuickLogin;
@@ -47,9 +49,11 @@
      * Builds the dialog appearance from several pieces: a close button on the right edge, a row of
      * two other-login buttons inflated from a layout resource, a bold centered title and a rounded
      * background drawable. These are handed to UnifyUiConfig.Builder as custom views. The click
-     * handlers capture mQuickLogin, so the config only works after init has set it.
+     * handlers capture mQuickLogin, so the config only works after init has set it. They also
+     * capture the attempt's reported flag and report to MobileAgent only if they are the first
+     * to set it, so a click that races another click or a token callback adds no second outcome.
      */
-    private UnifyUiConfig getDialogUiConfig(final Activity activity) {
+    private UnifyUiConfig getDialogUiConfig(final Activity activity, final AtomicBoolean reported) {
         //关闭按钮
         ImageButton btnBack = new ImageButton(activity);
         btnBack.setImageResource(ResouceUtils.getDrawable(activity, "mp_icon_page_close"));
@@ -65,14 +69,17 @@
         //其它方式登录
         RelativeLayout otherWayLogin = (RelativeLayout) LayoutInflater.from(activity).inflate(ResouceUtils.getLayoutId(activity, "mp_layout_extra_two"), null);
         // The left button reports a cancel and the right one reports a failure, so MobileAgent can
-        // tell the two choices apart; both close the QuickLogin page first.
+        // tell the two choices apart; both close the QuickLogin page first. Only the first outcome
+        // of the attempt is reported, so a second tap before the page is gone only closes it.
         Button btnLeft = otherWayLogin.findViewById(ResouceUtils.getViewId(activity, "btn_sign_other_left"));
         btnLeft.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
                 Analytics.track(BeanFactory.createClick("165.65.0.1.4408"));
                 mQuickLogin.quitActivity();
-                MobileAgent.getInstance().onMobileAuthCancel(23001, "neteasy cancel");
+                if (reported.compareAndSet(false, true)) {
+                    MobileAgent.getInstance().onMobileAuthCancel(23001, "neteasy cancel");
+                }
             }
         });
         TextView btnRight = otherWayLogin.findViewById(ResouceUtils.getViewId(activity, "btn_sign_other"));
@@ -81,7 +88,9 @@
             public void onClick(View view) {
                 Analytics.track(BeanFactory.createClick("165.65.0.1.4406"));
                 mQuickLogin.quitActivity();
-                MobileAgent.getInstance().onMobileAuthFailed(23001, "neteasy failed default", "neteasy failed");
+                if (reported.compareAndSet(false, true)) {
+                    MobileAgent.getInstance().onMobileAuthFailed(23001, "neteasy failed default", "neteasy failed");
+                }
             }
         });
         // Sizes are given in dp and passed through dip2px: the row is 240 by 36 dp, centered
@@ -156,7 +165,9 @@
                     public void onClick(Context context, View view) {
                         Analytics.track(BeanFactory.createClick("165.65.0.1.4407"));
                         mQuickLogin.quitActivity();
-                        MobileAgent.getInstance().onMobileAuthCancel(23001, "neteasy close");
+                        if (reported.compareAndSet(false, true)) {
+                            MobileAgent.getInstance().onMobileAuthCancel(23001, "neteasy close");
+                        }
                     }
                 })
                 .build(activity.getApplicationContext());
@@ -173,7 +184,11 @@
     public void login(Context context) {
         // The context is cast to Activity because the config builds views from it; a non-Activity
         // context throws ClassCastException here.
-        mQuickLogin.setUnifyUiConfig(getDialogUiConfig((Activity) context));
+        // One flag per attempt, shared by the dialog buttons and every callback below: whichever
+        // of them sets it first reports, the rest only close the page. A fresh flag per call means
+        // an earlier attempt that already reported cannot silence this one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        mQuickLogin.setUnifyUiConfig(getDialogUiConfig((Activity) context, reported));
         // The number is prefetched before onePass. onePass is started only from the success
         // callback, so a prefetch error ends the attempt with a failure report and onePass is
         // never called.
@@ -185,7 +200,9 @@
                 // The same event id is tracked for both prefetch outcomes, with status 1 here for
                 // the error and 0 in the success callback.
                 Analytics.track(BeanFactory.createLogin("165.63.7.1.7844", 1, "", MobileAgent.LOGIN_MOBILE, 23001));
-                MobileAgent.getInstance().onMobileAuthFailed(23001, "error:" + msg, "neteasy auth failed");
+                if (reported.compareAndSet(false, true)) {
+                    MobileAgent.getInstance().onMobileAuthFailed(23001, "error:" + msg, "neteasy auth failed");
+                }
             }
 
             @Override
@@ -202,7 +219,9 @@
                         Log.e("MiGameSDK", "QuickLogin onCancelGetToken ");
                         // This is the only path here that reports without calling quitActivity
                         // first.
-                        MobileAgent.getInstance().onMobileAuthCancel(23001, "neteasy cancel");
+                        if (reported.compareAndSet(false, true)) {
+                            MobileAgent.getInstance().onMobileAuthCancel(23001, "neteasy cancel");
+                        }
                     }
 
                     @Override
@@ -210,7 +229,9 @@
                         Log.e("MiGameSDK", "QuickLogin onePass -->YDToken=" + YDToken);
                         Log.e("MiGameSDK", "QuickLogin onePass -->msg=" + msg);
                         mQuickLogin.quitActivity();
-                        MobileAgent.getInstance().onMobileAuthFailed(23001, "error:" + msg, "neteasy auth failed");
+                        if (reported.compareAndSet(false, true)) {
+                            MobileAgent.getInstance().onMobileAuthFailed(23001, "error:" + msg, "neteasy auth failed");
+                        }
                     }
 
                     @Override
@@ -239,7 +260,11 @@
                         // error path.
                         mQuickLogin.quitActivity();
 
-                        MobileAgent.getInstance().onMobileAuthSuccess(23001, object, "neteasy success");
+                        // A token that arrives after a button or close tap already ended the
+                        // attempt only closes the page and is not reported.
+                        if (reported.compareAndSet(false, true)) {
+                            MobileAgent.getInstance().onMobileAuthSuccess(23001, object, "neteasy success");
+                        }
                     }
                 });
             }
